A transactional block built on a `TransactionDatabase` is committed whenever it returns normally. The only way to undo its writes is to throw, so a block that finds out halfway that its work should not be kept must raise an exception for an ordinary outcome, and the caller loses the result. Let callers supply, when constructing the block, a condition on the returned value that decides whether the transaction is committed. The value should come back either way, and a condition that throws must also leave the transaction uncommitted. Blocks built without a condition must behave exactly as they do now.

For kind 0, `invoke` casts `receiver` to `TransactionDatabase`, calls `beginTransaction`, runs the block held in `argument`, calls `setTransactionSuccessful` and returns the result, with `endTransaction` in a `finally`. The commit decision therefore depends on one thing only, namely whether the block returned or threw. The returned value is in hand at the moment of the decision, but nothing looks at it.

That is too coarse for a block whose return value already says whether the work is worth keeping. A block that writes three rows and then returns `false` because the fourth does not fit has those three rows marked for commit. To avoid that, the author has to throw, and the exception leaves `invoke` in place of the result. The caller then needs a catch for something that is not an error, and has to recover the value by some other route.

What I want is an optional condition on the result, consulted between the block's return and `setTransactionSuccessful`. If it accepts the value, the transaction is marked successful as today. If it refuses, the mark is skipped, `endTransaction` still runs from the `finally`, and the value is returned. This relies on the rule that the present comment already describes for a thrown block: ending the transaction without the mark is how it stays uncommitted. No other database method is needed.

The condition belongs to construction, because that is where the database and the block are already paired. I add a constructor that takes the database, the block and the condition, which I call `commitIf`, and it delegates to kind 0 just like the two-argument one. There is no ambiguity with the primary constructor, whose third parameter is an `Int`. I give the parameter no default, so a call with only a database and a block still resolves to the constructor it uses now.

The condition also needs somewhere to live. A fourth parameter on the primary constructor, even with a default, would change that constructor's JVM signature, and code compiled against it would have to be rebuilt. Packing the block and the condition together into `argument` would change what that public property holds for kind 0. A separate kind number is possible, but I would first have to check that nobody already passes that number. A private nullable property, assigned in the body of the new constructor, avoids all three problems.

That property has to be a `var`, because the primary constructor's initialisers run first and set it to null before the secondary constructor's body assigns it. It is private and written only there, so in practice it is fixed once construction ends. Only the constructor that selects kind 0 can set it, so no other kind can end up carrying a condition that it silently ignores. An instance made through the primary constructor with kind 0 has no condition and commits on every normal return.

With the extra decision, the kind 0 branch would become the longest and most nested part of the `when`, so I move its body into a private `runInTransaction`, next to `handleFetchResult`. The order of operations stays the same: the receiver is cast first, then the transaction begins, and `argument` is cast inside the `try`. A wrong `argument` therefore still produces its `ClassCastException` after `beginTransaction`, with `endTransaction` running afterwards. The comment about when the mark is reached moves along and has to mention the condition, since its present wording would no longer be complete.

Take a block that returns `false`. Under the present lines the calls are `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, and `invoke` returns `false` with the writes committed. Built with the condition `{ it == true }`, the same block gives `beginTransaction` and `endTransaction` only, and `invoke` still returns `false`. If the block returns `true`, the condition accepts it and the sequence is the same three calls as today.

A throwing condition needs a deliberate choice. I evaluate it inside the `try`, before the mark, so its exception takes the same path as one from the block: `endTransaction` runs, nothing has been marked successful, and the exception reaches the caller. Evaluating it after the mark would be wrong, because the transaction would already be set to commit. The condition takes `Any?`, since that is what the block returns, so it also sees null and can accept or refuse it. I keep it a plain function and not a suspending one, because it only has to judge a value and should not hold the transaction open any longer.

One point still has to be checked outside this code. If the block runs inside a transaction that is already open on the same database, ending the inner one without the mark probably prevents the outer one from committing as well. That is already the case when a block throws and the outer code catches it, but a refusal makes it easier to reach without noticing. I would confirm how `TransactionDatabase` treats nesting before using a condition in nested code.

Tests should use a fake `TransactionDatabase` that records its calls. They should pin the three-call sequence for the two-argument constructor, including a block that returns `false` or null, and the same sequence for an accepted result. A refused result should show no `setTransactionSuccessful`, exactly one `endTransaction`, and the block's own value returned. A throwing block and a throwing condition should each show the transaction ended without the mark and the exception passed on unchanged, and in the throwing-block case the condition should never be called.

@@ -3,7 +3,8 @@
  * argument by casting them to the type that body expects. A kind with the wrong receiver or
  * argument types fails with a ClassCastException when invoked. Kinds 1 and 2 share
  * handleFetchResult to turn a fetch result into a value or null, and kind 3 hands the block's
- * result to finishDelay.
+ * result to finishDelay. Kind 0 commits its transaction when the block returns, unless it was
+ * built with a condition on the result and that condition refuses the value.
  */
 package app.callbacks
 
@@ -17,7 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Suspending block whose body is chosen by [kind], working on [receiver] and [argument].
+ * Suspending block whose body is chosen by [kind], working on [receiver] and [argument]. A block
+ * that runs in a transaction can also carry a condition that decides whether it is committed.
  */
 class SuspendLambda(
     val receiver: Any?,
@@ -26,9 +28,29 @@
 ) : suspend () -> Any? {
 
     /**
-     * Builds kind 0, which runs block inside a transaction on database.
+     * Decides from the block's result whether kind 0 commits; null commits on every normal return.
+     * Assigned only while constructing.
+     */
+    private var commitIf: ((Any?) -> Boolean)? = null
+
+    /**
+     * Builds kind 0, which runs block inside a transaction on database and commits it whenever
+     * block returns without throwing.
      */
     constructor(database: TransactionDatabase, block: suspend () -> Any?) : this(database, block, 0)
+
+    /**
+     * Builds kind 0 with a condition: the transaction is committed only if commitIf returns true
+     * for the value that block returned. Invoking returns that value in both cases. If commitIf
+     * throws, the transaction is not committed and the exception reaches the caller.
+     */
+    constructor(
+        database: TransactionDatabase,
+        block: suspend () -> Any?,
+        commitIf: (Any?) -> Boolean,
+    ) : this(database, block, 0) {
+        this.commitIf = commitIf
+    }
 
     /**
      * The order is swapped here: block goes into receiver and delay into argument, which is where
@@ -40,19 +62,7 @@
     override suspend fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val database = receiver as TransactionDatabase
-
-                // setTransactionSuccessful is reached only if the block returns without throwing,
-                // and endTransaction always runs in finally, so a thrown block ends the
-                // transaction without marking it successful.
-                database.beginTransaction()
-                try {
-                    val result = (argument as (suspend () -> Any?)).invoke()
-                    database.setTransactionSuccessful()
-                    return result
-                } finally {
-                    database.endTransaction()
-                }
+                return runInTransaction(receiver as TransactionDatabase)
             }
             1 -> {
                 val fetchAppSettings = (receiver as o00).h.a(
@@ -85,6 +95,30 @@
     }
 
     /**
+     * Runs the block held in argument inside a transaction on database and returns its result,
+     * whether or not the transaction was committed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runInTransaction(database: TransactionDatabase): Any? {
+        val condition = commitIf
+
+        // setTransactionSuccessful is reached only if the block returns without throwing and the
+        // condition, if there is one, accepts the result. endTransaction always runs in finally,
+        // so a thrown block, a thrown condition or a refused result ends the transaction without
+        // marking it successful.
+        database.beginTransaction()
+        try {
+            val result = (argument as (suspend () -> Any?)).invoke()
+            if (condition == null || condition(result)) {
+                database.setTransactionSuccessful()
+            }
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * A q01 yields its b field, an i01 is passed to xs3.a with false and yields null, and any
      * other type, including null, throws NoWhenBranchMatchedException.
      */
